When several search results are edited in quick succession, handleSubmissionChange handles each edit on its own, and the overlapping runs can undo each other. A resolved conflict can reappear among the conflicted submissions, and an older copy of a result can overwrite a newer one. Every edit also reloads the whole listing, and a search restarted during a reload can make the update fail.

Edits that overlap should be applied in order, share a reload where they can, and never bring back old data. Every caller must still get the reloaded copy of its own submission.

handleSubmissionChange launches a new coroutine for every edited result. That coroutine syncs relations, waits for the file fetches, reloads all listed ids through dataSource, writes the results into submissions and finally publishes a new searchState. Nothing connects two such coroutines. If a second edit arrives while the first is waiting on the repository or on files, both run interleaved over the same list and the same LiveData, because each of these steps may suspend.

The clearest fault is in the conflict list. updateItem is computed from searchState.value before the switch to Dispatchers.Main, and the new value is assigned only after that switch. Another coroutine can run in between. Both coroutines can therefore start from the same conflict list, and the later assignment discards what the earlier one removed.

Take conflicts A and B, both edited at nearly the same time. Under the present lines, the run for A computes [B] and the run for B computes [A], since neither has published yet. The run for A publishes [B] and then the run for B publishes [A], so A is shown as conflicted although it was just resolved. With the new code, if B arrives while A is being applied, the first round publishes [B] and the second publishes an empty list. If both wait for the same round, that round removes both at once.

The listing has the same kind of problem. The run for A reloads every id, including B. If that load reads B before B's edit is synced but returns after the run for B has finished, it writes the old B over the new one. The loop has no way to notice this, because it matches only on submissionId and knows nothing about the age of the copy. The stale row would then stay until something else reloads it.

I want at most one coroutine at a time to sync, reload and publish. Each call to handleSubmissionChange puts its edit into pendingChanges. If isApplyingChanges is already set, the call ends there. Otherwise it becomes the worker and keeps taking everything that is pending, one round after another, until nothing is left. A later edit is therefore synced only after the earlier round has published, and its own reload follows that sync.

A Mutex around the present body would also give the ordering, and it would be shorter. However, it would keep one full reload per edit. With 40 listed results and three quick edits, the present code requests 120 submissions in total. If the second and third edits arrive during the first round, the new code requests 40 for that round and 40 for the round that the other two share, so 80. Cancelling the older run is not an option, because its edit would lose its sync and its callback.

Reloading only the edited ids would be cheaper still, but I do not want to go that far. The present code deliberately reloads every listed result, and the relation sync probably touches submissions other than the edited one. Narrowing the reload could leave related rows out of date, so the whole listing is still loaded in every round.

The same submission can be edited twice before its round starts. Syncing both versions in one call would leave it to syncRelations to decide which one wins. I build editedById with associate, which keeps the last value for each key, so only the later version is synced. Both callbacks still run, and both receive the same reloaded copy, which reflects the later edit.

A search restarted in the middle of a reload is the third weakness. StartSearchCoroutine clears submissions, so a reloaded id may no longer have a slot when the loop runs. With A loaded and the list emptied meanwhile, indexOfFirst returns -1 and submissions[-1] throws an index out of bounds exception. In the new code such an id is skipped. The round may then briefly publish the emptied list with the earlier counts, which the new search should replace when it posts its own page.

Waiting in a queue makes it more likely that an edited submission has left the list before its reload begins. The present lines would then not request it, and res.first would throw because no element matches. I add the edited ids to the listed ones before loading and remove duplicates with distinct. The callback then gets a reloaded copy even when the submission is not listed. If the repository does not return the submission at all, first still throws, as it does today.

SubmissionListingActivity passes its onUpdate as the callback, so the signature and the order of events matter: the state is published first, and the callback comes after it. That order stays. Since the callback is a suspend function, running it inside the round would let one slow callback hold up every later edit. Each callback therefore gets its own coroutine in viewModelScope once the round has published.

The list and the flag need no lock. handleSubmissionChange touches both only inside viewModelScope.launch without another dispatcher, so they stay on the main thread. The flag is reset in a finally block, so a failing sync or reload does not block later edits. Such an exception still leaves the coroutine uncaught, as it does now. Edits that were waiting at that moment remain pending, and the next call takes them along.

Replacing the rows, filtering the conflicts and assigning searchState now happen in a single block on Dispatchers.Main, with no suspension point between them. This matters beyond edits, because a further page can also change searchState while a reload is running. The counts are still carried over from the current value, and a null state stays null. Several comments describe a single edit and a single reload per call, so they have to be reworded to speak of rounds.

A test should hold the first reload open with a fake repository, report two more edits, and then release it. It should expect exactly two loads, both edits in submissions, no edited id among the conflicts, and one callback per call. A second test should clear submissions during the reload and check that nothing is thrown and the callback still runs. A third should report the same submission twice while a round is in progress and check that only the later version reaches syncRelations in the next round.

@@ -3,9 +3,10 @@
  * observes. startSearch records the owner and conflict viewer, then launches the first-page
  * coroutine. loadMoreResults reuses those recorded values, so it depends on startSearch having run
  * first. The launched coroutine objects receive this view model and work on its shared submissions
- * list, flags and searchState. handleSubmissionChange syncs one edited result, reloads every
- * listed result from the caching repository and replaces each one in place. It then republishes
- * searchState without that result among the conflicts.
+ * list, flags and searchState. handleSubmissionChange queues an edited result, and one coroutine
+ * at a time applies the queue in rounds. Each round syncs its edits, reloads every listed result
+ * from the caching repository and replaces each one in place. It then republishes searchState
+ * without the edited results among the conflicts.
  */
 package editor.search.result
 
@@ -31,17 +32,30 @@
 import repository.SubmissionSearchRepositoryContract
 import search.SearchSubmissionUseCaseResult
 
+/**
+ * One edited result that waits to be applied to the listing, with the callback to run once the
+ * listing has been republished.
+ */
+private class PendingChange(
+    val updatedSubmission: CompleteSubmission,
+    val listingCallback: suspend (CompleteSubmission) -> Unit
+) {
+    val submissionId: String
+        get() = updatedSubmission.submission.submissionId
+}
+
 class SearchResultViewModel(
     internal val dataSource: CachingSubmissionRepository,
     internal val repository: SubmissionSearchRepositoryContract
 ) : ViewModel(), KoinComponent {
     /**
-     * Mutable list shared with the coroutine objects. handleSubmissionChange overwrites its
-     * entries by matching submission id, so positions and order stay as loaded.
+     * Mutable list shared with the coroutine objects. Each round of changes overwrites its
+     * entries by matching submission id and skips ids that are no longer listed, so positions
+     * and order stay as loaded.
      */
     internal val submissions = mutableListOf<CompleteSubmission>()
     /**
-     * Last published search result. handleSubmissionChange rebuilds it only when a value already
+     * Last published search result. A round of changes rebuilds it only when a value already
      * exists, and it carries over the total, local and distant counts unchanged.
      */
     internal val searchState = MutableLiveData<SearchSubmissionUseCaseResult>()
@@ -56,6 +70,13 @@
     /** The owner and conflict viewer the current search runs with, kept for the next pages. */
     private var searchOwner = ""
     private var conflictViewerId = ""
+
+    /**
+     * Edits waiting for the next round, and whether a coroutine is applying rounds right now.
+     * Both are only touched on the main thread, from viewModelScope.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private var isApplyingChanges = false
 
     /**
      * The current search
@@ -131,44 +152,71 @@
         listingCallback: suspend (CompleteSubmission) -> Unit
     ) {
         viewModelScope.launch {
-            // Relations are synced on a copy marked SYNCHRONIZED and RESEARCH. The coroutine then
-            // waits for all file fetch jobs for the synced submissions, so the reload below only
-            // starts after they finish.
-            val relationSyncer: SubmissionRelationSync = get()
-            val updatedSubmissions = relationSyncer.syncRelations(listOf(copySubmissionAsSynced(updatedSubmission)))
-            awaitAllJobs(get<SubmissionFilesUpdater>().collectFileFetches(updatedSubmissions, null))
-
-            // Every listed result is reloaded, not just the updated one. For example, with ids A,
-            // B and C where only B changed, all three come back and each is written into the slot
-            // holding its id.
-            val ids = submissions.map { submission -> submission.submission.submissionId }
-            val res = dataSource.loadCompleteSubmissions(ids)
-
+            pendingChanges += PendingChange(updatedSubmission, listingCallback)
+            // The coroutine that is already applying changes takes this one in its next round.
+            if (isApplyingChanges) return@launch
+
+            isApplyingChanges = true
+            try {
+                while (pendingChanges.isNotEmpty()) {
+                    val changes = pendingChanges.toList()
+                    pendingChanges.clear()
+                    applyChanges(changes)
+                }
+            } finally {
+                isApplyingChanges = false
+            }
+        }
+    }
+
+    /** Applies one round of [changes] with a single relation sync and a single reload. */
+    private suspend fun applyChanges(changes: List<PendingChange>) {
+        // When a submission was edited twice, only its last version is kept.
+        val editedById = changes.associate { it.submissionId to it.updatedSubmission }
+
+        // Relations are synced on copies marked SYNCHRONIZED and RESEARCH. The reload below only
+        // starts after all file fetch jobs for the synced submissions have finished.
+        val relationSyncer: SubmissionRelationSync = get()
+        val syncedSubmissions = relationSyncer.syncRelations(editedById.values.map { copySubmissionAsSynced(it) })
+        awaitAllJobs(get<SubmissionFilesUpdater>().collectFileFetches(syncedSubmissions, null))
+
+        // Every listed result is reloaded, not just the edited ones. The edited ids are added
+        // because a new search may have dropped them from the list, and their callbacks still
+        // need the reloaded copy.
+        val ids = (selectedSubmissionIds + editedById.keys).distinct()
+        val res = dataSource.loadCompleteSubmissions(ids)
+
+        // Nothing suspends in this block, so the list and searchState change in one step.
+        withContext(Dispatchers.Main) {
             res.forEach { resultSubmission ->
                 val index = submissions.indexOfFirst { s ->
                     s.submission.submissionId == resultSubmission.submission.submissionId
                 }
-                submissions[index] = resultSubmission
-            }
-
-            // The updated submission is removed from the conflicted list. If there is no current
+                // The list may have been cleared by a new search during the reload.
+                if (index >= 0) {
+                    submissions[index] = resultSubmission
+                }
+            }
+
+            // The edited submissions are removed from the conflicted list. If there is no current
             // state, the list becomes empty.
             val updateItem =
-                searchState.value?.conflictedSubmissions?.filter { s -> s.submission.submissionId != updatedSubmission.submission.submissionId }
+                searchState.value?.conflictedSubmissions?.filter { s -> s.submission.submissionId !in editedById }
                     ?: emptyList()
 
-            // LiveData.value is assigned on the main dispatcher. A null current state stays null
-            // instead of being created here.
-            withContext(Dispatchers.Main) {
-                searchState.value = searchState.value?.let {
-                    SearchSubmissionUseCaseResult(submissions.toList(), it.totalSubmissionsCount, updateItem, it.localSubmissionsCount, it.distantSubmissionsCount)
-                }
-
-                // The callback receives the freshly reloaded copy of the updated submission, found
-                // by id among the repository results, not the object that was passed in.
-                listingCallback.invoke(res.first { resultSubmission ->
-                    resultSubmission.submission.submissionId == updatedSubmission.submission.submissionId
-                })
+            // A null current state stays null instead of being created here.
+            searchState.value = searchState.value?.let {
+                SearchSubmissionUseCaseResult(submissions.toList(), it.totalSubmissionsCount, updateItem, it.localSubmissionsCount, it.distantSubmissionsCount)
+            }
+
+            // Each callback receives the freshly reloaded copy of its submission, not the object
+            // that was passed in. It runs in its own coroutine, so it cannot delay the next round.
+            changes.forEach { change ->
+                viewModelScope.launch {
+                    change.listingCallback(res.first { resultSubmission ->
+                        resultSubmission.submission.submissionId == change.submissionId
+                    })
+                }
             }
         }
     }
